The feedback prompt tests say an answer keeps the prompt away after a restart, but they only query the restarted manager before it has logged any measure, so a prompt coming back with the next measures would go unnoticed. The dismissal test never checks that a prompt was raised at all. Nothing covers resetting the stored answer, or starting with a different measure threshold. We want these cases pinned down, including that measures stored earlier count towards a higher threshold, with every existing check kept, so that a regression in what persists shows up here.

The subject of this class is persistence: counts and answers outlive a start of the app, and an answer stops the prompt for good. The present checks on the second half are thinner than their comments claim. After the rating, three measures go to the manager that is already running, and then a fresh start is asked a single question through shouldTriggerCustomBehavior. No measure is ever logged on that fresh manager.

That matters because the prompt is raised as a consequence of logging. In the same test, the prompt events are expected only after one more measure follows a relaunch. So a fresh manager that answers false straight away proves little: it could answer false because the answer is stored, or because it has not evaluated anything yet. The comment says that three more measures raise nothing, even after a relaunch, and the present lines do not exercise that sentence as a reader would take it.

The dismissal test has the same gap and a second one. It logs three measures, calls dismissRatingThumb, and looks only at the last event and at the answer of a fresh start. If the three measures raised no prompt at all, the last event could still be the dismissal and the test would still pass. It then says something about dismissing but nothing about dismissing a prompt that is really there.

Take a concrete failure. Suppose the dismissal were kept only in a form that suppresses the first query, and the count went on growing. Under the present lines the sequence is three measures, dismissal, relaunch, query: the query gives false and the test passes. With three measures logged after the relaunch, the count reaches six, the faulty manager raises its events, and the check that the list is empty fails. That is the regression I want caught.

So both tests get the same ending: relaunch, check that nothing is due, log a full threshold of measures, check again. I keep the immediate query instead of replacing it, since it is an existing check and covers a slightly different moment. The dismissal test also has to clear the shared list first, because it holds the prompt events and the dismissal by then; without that, an emptiness check could never succeed.

The check that nothing happened always has two halves, the query and the event list, and the check that the prompt was raised has two halves as well. With the new cases these pairs would be repeated many times, and it is easy to write one half and forget the other, which is what the dismissal test does today. I put each pair in a small assertion helper, assertNothingRaised and assertPromptRaised. They contain the same assertions as now, with the same expected order of events, so the first test loses nothing when it uses them.

I considered giving each launch its own event list, which would remove the need for clearing. I decide against it. The shared list has a benefit: a listener left over from an earlier start that still hears events would add extra entries, and the exact comparison with the two expected events would fail. Separate lists would hide that. Keeping one list and clearing it at explicit points retains the stronger check.

The next gap is the reset. The class relies on resetUserPrefs in its setup to clear both counts and answers, yet no test states that it does. If it cleared only the answer, the first test might still pass on clean storage. The new case logs three measures, dismisses, resets, and starts again. Two measures must then raise nothing and the third must raise the prompt. If the count of three survived the reset, the first new measure would already bring it to four and the prompt would probably show too early; if the answer survived, the third measure would stay silent. One sequence separates both faults.

I relaunch after the reset on purpose. A manager that has just been dismissed may keep some state in memory, and whether resetUserPrefs also refreshes that is a separate question I would have to check in the manager itself. The promise worth pinning here is about stored values, and a fresh start reads exactly those.

The last gap is the threshold. Everything runs with three, fixed inside launch, so a manager that ignored its configuration and used a built-in three would pass. An app can also ship with a different setting over the data of an earlier one. For that, launch needs an overload that takes the number of measures, while the plain form continues to use three, so the existing calls keep their meaning. The header comment states that launch uses a threshold of three, and that has to be adjusted to say it is the default.

With values: two measures are logged under the threshold of three, then the app starts with a threshold of five. Two more measures bring the stored count to four, which is past the old limit and below the new one, so nothing may be raised. One more makes five, and the prompt is due with its two events in order. If the new setting were ignored, the prompt would show at the third measure. If the stored two were lost, the count would be only three at the end and the final check would fail.

I deliberately leave out the opposite direction, a lower threshold over a count that already exceeds it. Whether the prompt should be due at once, or only with the next measure, is a decision about behaviour that these tests do not settle, and writing an expectation would invent a rule. For the same reason I do not assert what a fourth measure does while a raised prompt is still unanswered.

The default of three becomes a named constant, because the new cases need one below the threshold as well as the threshold itself, and writing it as a subtraction shows the intent better than a bare two. The five in the threshold case stays a literal next to a comment with the arithmetic, since it is used once and the sum is what the reader needs to follow.

All of this stays within calls the class already makes on the manager, its configuration builder and the listener, so no import changes. The one assumption I carry is that logging after a stored dismissal is as silent as it is after a rating. The comment in the dismissal test says it stops any later prompt like a rating does, so an empty list is the right expectation, and a failure there would mean that either the comment or the manager is wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests when the feedback prompt is raised after enough measures and how an answer stops it,
- * including across restarts. launch() re-inits FeedbackManager with a threshold of three measures,
- * as the app does at each start. It also adds a listener that appends to the shared events list.
+ * including across restarts. launch() re-inits FeedbackManager as the app does at each start, with
+ * a threshold of three measures unless a test passes another one. It also adds a listener that
+ * appends to the shared events list.
  * setUp launches once, clears the stored counts and answers with resetUserPrefs, and builds a host
  * activity for dialogs. Counts and answers persist across launch() calls, which is what the tests
  * rely on.
@@ -38,6 +39,13 @@
 @Config(application = Application.class)
 public class FeedbackManagerTest {
 
+    /** The threshold launch() uses when a test does not pass its own. */
+    private static final int MIN_MEASURES = 3;
+
+    /** What a listener hears when the prompt is raised, in this order. */
+    private static final List<String> PROMPT_EVENTS =
+            Arrays.asList("has to be triggered", "triggered");
+
     /**
      * Every listener added by launch() appends here, so events from several launches in one test
      * land in the same list.
@@ -54,8 +62,13 @@
 
     /** What the app does at each start: a new manager over the stored counts and answers. */
     private FeedbackManager launch() {
+        return launch(MIN_MEASURES);
+    }
+
+    /** A start of an app version that asks after the given number of measures. */
+    private FeedbackManager launch(int minMeasures) {
         FeedbackManager.init(RuntimeEnvironment.getApplication(),
-                new FeedbackModuleConfig.Builder().setMinMeasureMade(3).build());
+                new FeedbackModuleConfig.Builder().setMinMeasureMade(minMeasures).build());
         FeedbackManager manager = FeedbackManager.getInstance();
         manager.addFeedBackListener(new FeedbackManager.FeedbackListener() {
             @Override
@@ -81,6 +94,18 @@
         return manager;
     }
 
+    /** The prompt is due, and its events are all that was heard since the list was last empty. */
+    private void assertPromptRaised(FeedbackManager manager) {
+        assertTrue(manager.shouldTriggerCustomBehavior());
+        assertEquals(PROMPT_EVENTS, events);
+    }
+
+    /** The prompt is not due, and no listener heard anything since the list was last empty. */
+    private void assertNothingRaised(FeedbackManager manager) {
+        assertFalse(manager.shouldTriggerCustomBehavior());
+        assertTrue(events.isEmpty());
+    }
+
     private void measure(FeedbackManager manager, int count) {
         for (int i = 0; i < count; i++) {
             manager.logAction(FeedbackConstants.Scenario.USER_MEASURE_MADE);
@@ -91,15 +116,13 @@
     public void asksOnceEnoughMeasuresAreMadeAndNoMoreAfterTheRating() {
         // Two measures stay below the threshold of three, so nothing is raised.
         measure(FeedbackManager.getInstance(), 2);
-        assertFalse(FeedbackManager.getInstance().shouldTriggerCustomBehavior());
-        assertTrue(events.isEmpty());
+        assertNothingRaised(FeedbackManager.getInstance());
 
         // After a relaunch, the stored count of two plus one more measure reaches three. This
         // fires "has to be triggered" and then "triggered", in that order.
         FeedbackManager manager = launch();
         measure(manager, 1);
-        assertTrue(manager.shouldTriggerCustomBehavior());
-        assertEquals(Arrays.asList("has to be triggered", "triggered"), events);
+        assertPromptRaised(manager);
 
         // Showing the positive feedback dialog counts as the user's answer.
         new FeedbackDialogBuilder()
@@ -113,22 +136,63 @@
         events.clear();
         measure(manager, 3);
 
-        // Three more measures raise nothing, even after a relaunch, so the answer is stored and
-        // not just held in memory.
-        assertFalse(manager.shouldTriggerCustomBehavior());
-        assertFalse(launch().shouldTriggerCustomBehavior());
-        assertTrue(events.isEmpty());
+        // Three more measures raise nothing. Another three after a relaunch raise nothing either,
+        // so the answer is stored and not just held in memory.
+        assertNothingRaised(manager);
+        FeedbackManager relaunched = launch();
+        assertNothingRaised(relaunched);
+        measure(relaunched, MIN_MEASURES);
+        assertNothingRaised(relaunched);
     }
 
     @Test
     public void dismissingTheItemIsAnAnswerToo() {
         FeedbackManager manager = FeedbackManager.getInstance();
         measure(manager, 3);
+        assertPromptRaised(manager);
+
         // Dismissing the rating item sends "dismissed" as the last event and, like a rating, stops
         // any later prompt after a relaunch.
         manager.dismissRatingThumb();
 
         assertEquals("dismissed", events.get(events.size() - 1));
-        assertFalse(launch().shouldTriggerCustomBehavior());
+        // Cleared so that only events after the dismissal are checked.
+        events.clear();
+        FeedbackManager relaunched = launch();
+        assertNothingRaised(relaunched);
+        measure(relaunched, MIN_MEASURES);
+        assertNothingRaised(relaunched);
+    }
+
+    @Test
+    public void asksAgainFromZeroAfterAReset() {
+        FeedbackManager manager = FeedbackManager.getInstance();
+        measure(manager, MIN_MEASURES);
+        manager.dismissRatingThumb();
+        manager.resetUserPrefs();
+        events.clear();
+
+        // The count is gone along with the answer, so it takes the full threshold again.
+        FeedbackManager relaunched = launch();
+        measure(relaunched, MIN_MEASURES - 1);
+        assertNothingRaised(relaunched);
+
+        measure(relaunched, 1);
+        assertPromptRaised(relaunched);
+    }
+
+    @Test
+    public void storedMeasuresCountTowardsAHigherThreshold() {
+        measure(FeedbackManager.getInstance(), MIN_MEASURES - 1);
+
+        // Two stored measures plus two more make four: past the old threshold of three, but still
+        // below the new one of five.
+        FeedbackManager manager = launch(5);
+        measure(manager, 2);
+        assertNothingRaised(manager);
+
+        // The fifth measure reaches it, which only works if the first two were kept.
+        measure(manager, 1);
+        assertPromptRaised(manager);
     }
 }
